An order carries a phone number for the owner and for the repairer, but for the receptionist only a name and an id. Staff who need to call the person who received the car have nothing to dial. Let an order hold the receptionist's phone number too. It should survive the trip between screens and appear in the order's text form alongside the other details.

Screens should also be able to ask an order for a ready-to-show contact line for the owner, the repairer and the receptionist: name and phone together, whichever one is filled in, or nothing when neither is. Existing ways of creating an order must keep working.

The order describes three people. The text form shows the imbalance: `giveRepairMan` comes with `giveRepairManPhone`, the owner has `phone`, but `meetMan` is followed only by an id, printed as `mentManId`. The fourteen strings written to and read from the parcel have no place for a reception number either, so a screen that learned it could not hand it on inside the order.

The second half of the need follows from the first. Once all three people have a name and a number, any screen that wants to show "who to call" has to join two nullable strings and decide what to do when one is missing. Done separately in each screen, that ends with a literal "null" or a stray space in front of the user sooner or later. The order owns all six values, so it is the natural place to answer the question once.

For the number itself I add a nullable `meetManPhone` with a null default. The tidy spot would be right beside the receptionist's name and id, but I put it last, after `vehicleId`. The parameter order is also the parcel order, and inserting in the middle would shift every later string for anyone who passes arguments by position. At the end, the existing fourteen keep their positions. The callers I know of create the order with `OrderItem()` and no arguments, and a defaulted last parameter leaves that call as it is.

Writing and reading must change together. `writeToParcel` gets a fifteenth `writeString` after `vehicleId`, and `createFromParcel` gets a fifteenth `readString` at the matching end. If only one side changed, the order alone might still look fine, but whatever follows it in a larger parcel would be misread. The header comment states the count, so it moves from fourteen to fifteen.

The present `createFromParcel` is a single line of fourteen identical `parcel.readString()` calls, where nobody can tell which read feeds which field or whether one is missing. Adding a fifteenth anonymous call would make that worse. I spell the reads out with named arguments, one per line, in the order of the writes. Kotlin evaluates named arguments in the order they are written, so the reads still happen in sequence, and the two lists can now be compared by eye. The flip side is that reordering those lines would change what is read, so they have to stay in parcel order.

For the contact lines I add three small functions, `ownerContact`, `giveRepairManContact` and `meetManContact`, all going through one private `contactOf` in the companion object, since it needs nothing from a particular order. It trims both values, drops whatever is empty after that and joins the rest with a space. When nothing remains it returns null rather than an empty string, so a screen can hide the row with a plain null check. I considered one function taking a role argument, but that needs a new type for three fixed cases and reads worse at the call site.

Take an order with `meetMan` "Anna", `meetManId` "7" and a reception number of "0100". Today the text form gives `meetMan='Anna', mentManId=7` and the number has nowhere to go. With the change it also contains `meetManPhone='0100'`, the number comes back after a parcel round trip, and `meetManContact()` gives "Anna 0100". If the name is null and the number is " 0100 ", the result is "0100" without surrounding spaces. With a null name and a number of only spaces it is null.

I leave some neighbouring oddities alone. The `mentManId` label looks like a slip, but it is existing output and nobody needs it changed for this. The text form also has no `ownerName`, and that stays so. For the owner line I use `ownerName` rather than the separate `name` value, because `ownerName` is written directly before `phone` and is the clearer partner for it. `isFleetOpen` has no part in this.

One thing outside this class still has to be checked. `OpenWorkerOrder` calls `writeToParcel` on its order item directly, so the order's strings sit inline in the outer parcel. Its reading side probably goes through this class's `CREATOR`, in which case the extra string is consumed correctly. If it read fourteen strings by hand it would need the fifteenth as well. I would confirm that before relying on the nested case.

A test should pin the round trip with fifteen distinct values, so that any swapped pair fails, and again with everything null. It should also write a marker string after the order and read it back, which proves that both sides handle the same number of strings. For the contact lines, the cases worth having are both values present, only the name, only the phone, padded values and blank ones, plus one check per person that the right name is paired with the right number.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's vehicle, owner, reception and repair contact details as nullable strings and
  * passes them between Android components as a Parcelable. writeToParcel and createFromParcel share
- * one positional order of fourteen strings, which is also the constructor's parameter order.
- * isFleetOpen derives a flag from fleetId and ownerId alone.
+ * one positional order of fifteen strings, which is also the constructor's parameter order.
+ * isFleetOpen derives a flag from fleetId and ownerId alone. ownerContact, giveRepairManContact
+ * and meetManContact each join one person's name and phone into a single line of text.
  */
 package com.elsavel.haoche.bean.params
 
@@ -38,7 +39,10 @@
 
         var tenantId: String? = null,
 
-        var vehicleId: String? = null
+        var vehicleId: String? = null,
+
+        /**迎宾员电话*/
+        var meetManPhone: String? = null
 
 ) : Parcelable {
 
@@ -50,8 +54,17 @@
         return fleetId?.isNotEmpty() == true && (ownerId.isNullOrEmpty() || ownerId?.toIntOrNull() == 0)
     }
 
+    /** The owner's name and phone on one line, or null when neither is filled in. */
+    fun ownerContact(): String? = contactOf(ownerName, phone)
+
+    /** The repairer's name and phone on one line, or null when neither is filled in. */
+    fun giveRepairManContact(): String? = contactOf(giveRepairMan, giveRepairManPhone)
+
+    /** The receptionist's name and phone on one line, or null when neither is filled in. */
+    fun meetManContact(): String? = contactOf(meetMan, meetManPhone)
+
     override fun toString(): String {
-        return "OrderItem(carNumber='$carNumber', faultDesc='$faultDesc', fleetId=$fleetId, giveRepairMan='$giveRepairMan', giveRepairManPhone='$giveRepairManPhone', meetMan='$meetMan', mentManId=$meetManId, name='$name', orderId=$orderId, ownerId=$ownerId, phone='$phone', tenantId=$tenantId, vehicleId=$vehicleId)"
+        return "OrderItem(carNumber='$carNumber', faultDesc='$faultDesc', fleetId=$fleetId, giveRepairMan='$giveRepairMan', giveRepairManPhone='$giveRepairManPhone', meetMan='$meetMan', mentManId=$meetManId, meetManPhone='$meetManPhone', name='$name', orderId=$orderId, ownerId=$ownerId, phone='$phone', tenantId=$tenantId, vehicleId=$vehicleId)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -71,6 +84,7 @@
         out.writeString(phone)
         out.writeString(tenantId)
         out.writeString(vehicleId)
+        out.writeString(meetManPhone)
     }
 
     override fun describeContents(): Int = 0
@@ -79,11 +93,37 @@
         override fun createFromParcel(parcel: Parcel): OrderItem {
             // A null written by writeString comes back as null from readString, so absent fields
             // stay absent after the round trip.
-            return OrderItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+            // The arguments are evaluated top to bottom, so they must stay in the order of the writes.
+            return OrderItem(
+                    carNumber = parcel.readString(),
+                    faultDesc = parcel.readString(),
+                    giveRepairMan = parcel.readString(),
+                    giveRepairManPhone = parcel.readString(),
+                    meetMan = parcel.readString(),
+                    meetManId = parcel.readString(),
+                    name = parcel.readString(),
+                    orderId = parcel.readString(),
+                    fleetId = parcel.readString(),
+                    ownerId = parcel.readString(),
+                    ownerName = parcel.readString(),
+                    phone = parcel.readString(),
+                    tenantId = parcel.readString(),
+                    vehicleId = parcel.readString(),
+                    meetManPhone = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<OrderItem?> {
             return arrayOfNulls(size)
         }
+
+        /** Joins the filled-in values with a space, or gives null when both are missing or blank. */
+        private fun contactOf(person: String?, number: String?): String? {
+            // For example, "Anna" with "0100" gives "Anna 0100", and null with " 0100 " gives "0100".
+            val parts = listOf(person, number)
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
     }
 }
